The campus introduction page shows a single campus, fixed by the code it was opened with. A reader who wants the other campus has to leave the page and open it again from the menu. If the page is recreated, for example after a rotation, it always falls back to the code it was launched with.

Let the reader switch between the two campuses directly on this page. The picture, texts, title, route button, virtual-campus button and page statistics should all follow the campus being shown, and that choice should survive recreation. Unknown campus codes should behave as they do today.

The page is built around one decision: which campus is being introduced. That decision is made from the `XiaoQu` extra, and it is made twice. `initData` compares the code against "FCL" and "LX" to set `titleStr`, the image, the three text views and a route listener. `setTop` compares the same code again to pick the title-bar text, and falls back to `welcome_str` for anything else. The two branches in `initData` are near copies of each other. They differ only in resource ids, the analytics title and the order of the two navigation points passed to `MapUtils.getLuXian`.

Because the campus is baked in at creation, nothing on the page can show the other campus. The route button already points at the other campus as its destination. The page even knows which one that is, since each branch hard-codes the opposite point. Yet the reader still has to go back and pick the other entry to read about it. Adding switching on top of the current layout would mean repeating both comparison chains a third time, which is the real obstacle.

So the first step is to turn the campus into data. A small private nested class holds, per campus: the code, the code of the other campus, the analytics title string, and the image, intro text, travel text, route-button text and title-bar text resources. A static table holds the two entries, and a lookup walks the table by code. One method then fills everything from an entry: it sets `campus`, `xiaoQu` and `titleStr`, the image, the three content texts and the title-bar text. The existing `if/else` chains both disappear into it. For a null entry it sets only `welcome_str` on the title bar, which is exactly the fallback `setTop` has today.

The navigation points are the one thing I do not put in the table. `AppConstant.PointZuoBiao.fuchengluDaoHangPoint` and its sibling are passed straight to `MapUtils.getLuXian`, and I would have to guess their type to store them in a field. Instead a small method takes the campus being shown and makes one of the two existing `getLuXian` calls, with the same arguments as today. For "FCL" it is Fuchenglu to Liangxiang; otherwise it is Liangxiang to Fuchenglu. The route listener is registered once in `initData` and reads the `campus` field at click time, so it follows a switch without being re-registered.

For the switching gesture I use a tap on the campus picture. The layout has no spare control I can rely on. The title bar's right button already opens the virtual campus, and its right image is deliberately hidden, so the picture is the natural target. After a switch a short toast shows the new `titleStr`, so the tap has visible feedback even when the content scrolls. The toast needs `android.widget.Toast`, so that import has to be added.

Analytics need care. `onResume` calls `MobclickAgent.onPageStart(titleStr)` and `onPause` calls `onPageEnd(titleStr)`, so the page name is tied to `titleStr`. A switch only happens through a click, which means the page is resumed. So the switch ends the old page name and then starts the new one around the call that updates `titleStr`. The later `onPause` then ends the name that was actually started, and the start/end pairs stay balanced.

The virtual-campus button's listener already reads the `xiaoQu` field when clicked rather than capturing a copy. Because the fill method updates `xiaoQu`, after a switch it forwards the campus now on screen. That is the right behaviour, but the comment above it says "the same campus code is forwarded", which would become misleading, so I reword it. `_instance` is still set in `initData`. `ItemXNXYActivity` calls `ItemXQJSActivity._instance.finish()`, and that keeps working unchanged.

Recreation is the other half of the feature. Today `initData` always reads `getIntent().getSerializableExtra("XiaoQu")`. A switched page would therefore jump back to the original campus on rotation. I override `onSaveInstanceState` to store `xiaoQu` under a key, pass `savedInstanceState` into `initData`, and prefer the saved code when present. I store the raw `xiaoQu` string, not just known codes, so an unknown code also stays unknown after recreation. I make the override `public`, like the existing `onResume` and `onPause`, which compiles whatever visibility the base class uses.

Ordering in `onCreate` changes slightly. Filling the content needs both the content views found in `initData` and `centerText` found in `getTop`. So `setTop` stops touching the title, and `onCreate` calls the fill method last, after `setTop`. The header comment describes `initData` as setting `xiaoQu`, `titleStr` and the content views with `getTop`/`setTop` depending on them, which will no longer be true. I rewrite it to describe the new flow and the switching.

Unknown codes must behave as before. Today a code other than "FCL" or "LX" leaves the image and texts at their layout defaults. The route button gets no listener, `titleStr` stays "校区介绍", and the title bar shows `welcome_str`. In the new `initData`, when the lookup returns null, it returns before registering either listener. The fill method with null sets only `welcome_str`. So the route button and picture stay without listeners and the content is untouched. A switch can never reach an unknown campus either: it only happens from a known campus, and each table entry names the other as `otherCode`.

One small consequence: the lookup compares `c.code.equals(code)`, so a missing extra no longer throws from `xiaoQu.equals`. It is treated like any unknown code and shows the welcome title. Nothing can rely on that crash, and the only launcher I know of passes a code, so I accept it.

Take an extra of "LX". Today the page shows the Liangxiang picture and texts, `titleStr` is "良乡校区介绍", and the route button plans Liangxiang to Fuchenglu. After the change the same is shown initially. Tapping the picture ends the "良乡校区介绍" page in analytics and then shows the Fuchenglu resources and title. `titleStr` becomes "阜成路校区介绍", a page start is recorded under it and a toast shows it. The route button now plans Fuchenglu to Liangxiang, and the virtual-campus button forwards "FCL". Rotating at that point restores "FCL" from the saved state instead of the extra's "LX". Take an extra of "XYZ" instead. Before and after, the title bar shows the welcome text, `titleStr` is "校区介绍", the content keeps its defaults, and tapping the picture or the route button does nothing.

A test should check several things. The initial content matches the extra for both codes. One tap flips every piece of content and the title to the other campus, and a second tap flips it back. The route call after a switch uses the swapped start and end points. The forwarded `XiaoQu` extra follows the shown campus. A recreated activity with saved state "FCL" but extra "LX" shows Fuchenglu. An unknown code leaves the picture unclickable and the welcome title in place.

@@ -1,10 +1,13 @@
 /*
- * Introduces one campus, chosen by the XiaoQu extra ("FCL" or "LX"). It fills the image, the text
- * blocks and a navigation button, and the button plans a route from this campus to the other one
- * through MapUtils.getLuXian after a network check. The title bar's right button opens
- * ItemXNXYActivity with the same campus code. The static _instance lets that map page close this
- * one. initData sets xiaoQu, titleStr and the content views, and getTop and setTop then depend on
- * them.
+ * Introduces one campus, chosen by the XiaoQu extra ("FCL" or "LX") or, after recreation, by the
+ * campus saved in the instance state. Each campus is described by an entry of CAMPUSES, and
+ * showCampus fills the image, the text blocks, the navigation button text and the title from it.
+ * The navigation button plans a route from the shown campus to the other one through
+ * MapUtils.getLuXian after a network check. Tapping the campus image switches the page to the
+ * other campus, and the analytics page name follows the switch. The title bar's right button opens
+ * ItemXNXYActivity with the code of the campus shown at that moment. The static _instance lets
+ * that map page close this one. initData resolves the campus and registers the listeners, getTop
+ * and setTop build the title bar, and showCampus runs last because it needs the views of both.
  */
 package cn.edu.pelravio.ibtbu.activity.item;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.pelravio.ibtbu.R;
 import cn.edu.pelravio.ibtbu.activity.ActivityBase;
@@ -53,12 +57,54 @@
 	private ImageView rightView;
 
 	private String xiaoQu;
+	// The campus shown now, or null when xiaoQu names no known campus
+	private Campus campus;
 	/**
 	 * Set in initData and read by ItemXNXYActivity, which calls finish on it when its page reaches
 	 * the mobile home URL.
 	 */
 	public static ItemXQJSActivity _instance = null;
 	private String titleStr = "校区介绍";
+
+	// Key under which the campus code shown now is kept across recreation
+	private static final String STATE_XIAOQU = "XiaoQu";
+
+	/**
+	 * 一个校区在本页面上显示的内容
+	 */
+	private static final class Campus
+	{
+		final String code;
+		final String otherCode;
+		final String titleStr;
+		final int imageRes;
+		final int jieshaoRes;
+		final int chengcheRes;
+		final int daohangRes;
+		final int centerRes;
+
+		Campus(String code, String otherCode, String titleStr, int imageRes, int jieshaoRes,
+				int chengcheRes, int daohangRes, int centerRes)
+		{
+			this.code = code;
+			this.otherCode = otherCode;
+			this.titleStr = titleStr;
+			this.imageRes = imageRes;
+			this.jieshaoRes = jieshaoRes;
+			this.chengcheRes = chengcheRes;
+			this.daohangRes = daohangRes;
+			this.centerRes = centerRes;
+		}
+	}
+
+	// 本页面支持的校区，每个校区的 otherCode 指向切换和导航的另一校区
+	private static final Campus[] CAMPUSES = {
+			new Campus("FCL", "LX", "阜成路校区介绍", R.drawable.item_xqjs_fcl,
+					R.string.item_xqjs_jieshao_text_fcl, R.string.item_xqjs_chengche_text_fcl,
+					R.string.item_xqjs_daohang_text_fcl, R.string.item_xqjs_center_text_fcl),
+			new Campus("LX", "FCL", "良乡校区介绍", R.drawable.item_xqjs_lx,
+					R.string.item_xqjs_jieshao_text_lx, R.string.item_xqjs_chengche_text_lx,
+					R.string.item_xqjs_daohang_text_lx, R.string.item_xqjs_center_text_lx) };
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -90,17 +136,25 @@
 		// The layout must be set before initData, because initData looks up the views with
 		// findViewById.
 		setContentView(R.layout.item_xqjs_activity);
-		initData();
+		initData(savedInstanceState);
 
 		getTop();
 		setTop();
-	}
-
-	private void initData()
+
+		// The campus content and title are filled last, once both the content views and the
+		// title bar views have been found.
+		showCampus(campus);
+	}
+
+	private void initData(Bundle savedInstanceState)
 	{
 		mContext = ItemXQJSActivity.this;
 		_instance = this;
-		xiaoQu = (String) getIntent().getSerializableExtra("XiaoQu");
+		// A campus switched to on this page survives recreation; otherwise the XiaoQu extra
+		// decides.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_XIAOQU);
+		xiaoQu = saved != null ? saved : (String) getIntent().getSerializableExtra("XiaoQu");
+		campus = findCampus(xiaoQu);
 
 		// 控件
 		mImageView = (ImageView) findViewById(R.id.item_xqjs_img);
@@ -109,51 +163,33 @@
 		daohangButton = (Button) findViewById(R.id.item_xqjs_daohang_btt);
 
 		// A code other than "FCL" or "LX" leaves the views with their layout defaults and gives
-		// the button no listener.
-		if (xiaoQu.equals("FCL"))
-		{
-			titleStr = "阜成路校区介绍";
-			mImageView.setImageResource(R.drawable.item_xqjs_fcl);
-			jieshaoText.setText(R.string.item_xqjs_jieshao_text_fcl);
-			chengcheText.setText(R.string.item_xqjs_chengche_text_fcl);
-			daohangButton.setText(R.string.item_xqjs_daohang_text_fcl);
-
-			daohangButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
+		// the button and the image no listener.
+		if (campus == null)
+		{
+			return;
+		}
+
+		daohangButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (checkWangLuo(R.string.wlts_daohang_str))
 				{
-					if (checkWangLuo(R.string.wlts_daohang_str))
-					{
-						// Starts at the Fuchenglu point and ends at the Liangxiang point; the LX
-						// branch below swaps the two.
-						MapUtils.getLuXian(mContext, AppConstant.PointZuoBiao.fuchengluDaoHangPoint,
-								AppConstant.PointZuoBiao.liangxiangDaoHangPoint, true, false);
-					}
+					daoHang(campus);
 				}
-			});
-		}
-		else if (xiaoQu.equals("LX"))
-		{
-			titleStr = "良乡校区介绍";
-			mImageView.setImageResource(R.drawable.item_xqjs_lx);
-			jieshaoText.setText(R.string.item_xqjs_jieshao_text_lx);
-			chengcheText.setText(R.string.item_xqjs_chengche_text_lx);
-			daohangButton.setText(R.string.item_xqjs_daohang_text_lx);
-
-			daohangButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (checkWangLuo(R.string.wlts_daohang_str))
-					{
-						MapUtils.getLuXian(mContext, AppConstant.PointZuoBiao.liangxiangDaoHangPoint,
-								AppConstant.PointZuoBiao.fuchengluDaoHangPoint, true, false);
-					}
-				}
-			});
-		}
+			}
+		});
+
+		// 点击校区图片切换到另一校区
+		mImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				switchCampus();
+			}
+		});
 	}
 
 	private void getTop()
@@ -171,21 +207,6 @@
 
 	private void setTop()
 	{
-		// 设置标题显示
-		if (xiaoQu.equals("FCL"))
-		{
-			centerText.setText(R.string.item_xqjs_center_text_fcl);
-		}
-		else if (xiaoQu.equals("LX"))
-		{
-			centerText.setText(R.string.item_xqjs_center_text_lx);
-		}
-		else
-		{
-			// The welcome text is the fallback title for an unknown campus code.
-			centerText.setText(R.string.welcome_str);
-		}
-
 		// 设置返回按钮
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(new View.OnClickListener()
@@ -206,7 +227,8 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent();
-				// The same campus code is forwarded, and ItemXNXYActivity reads it with
+				// The code of the campus shown right now is forwarded, which after a switch is no
+				// longer the one this page was opened with; ItemXNXYActivity reads it with
 				// getSerializableExtra.
 				intent.putExtra("XiaoQu", xiaoQu);
 				intent.setClass(mContext, ItemXNXYActivity.class);
@@ -230,6 +252,80 @@
 			AlertUtils.ShowAlertDialog(mContext, R.string.wenxintishi_str, resId, false);
 		}
 		return wangLuo;
+	}
+
+	/**
+	 * Fills the content views and the title from the given campus and makes it the shown one. A
+	 * null campus leaves the content at its layout defaults and shows the welcome text as title.
+	 */
+	private void showCampus(Campus c)
+	{
+		if (c == null)
+		{
+			// The welcome text is the fallback title for an unknown campus code.
+			centerText.setText(R.string.welcome_str);
+			return;
+		}
+		campus = c;
+		xiaoQu = c.code;
+		titleStr = c.titleStr;
+		mImageView.setImageResource(c.imageRes);
+		jieshaoText.setText(c.jieshaoRes);
+		chengcheText.setText(c.chengcheRes);
+		daohangButton.setText(c.daohangRes);
+		centerText.setText(c.centerRes);
+	}
+
+	/**
+	 * 切换到另一校区，并让统计的页面名称随之切换
+	 */
+	private void switchCampus()
+	{
+		Campus other = findCampus(campus.otherCode);
+		if (other == null)
+		{
+			return;
+		}
+		// The page is resumed while it is clicked, so the current page name is ended and the new
+		// one started; onPause later ends the new one.
+		MobclickAgent.onPageEnd(titleStr);
+		showCampus(other);
+		MobclickAgent.onPageStart(titleStr);
+		Toast.makeText(mContext, titleStr, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 规划从给定校区到另一校区的路线
+	 */
+	private void daoHang(Campus from)
+	{
+		if (from.code.equals("FCL"))
+		{
+			// Starts at the Fuchenglu point and ends at the Liangxiang point; the other campus
+			// swaps the two.
+			MapUtils.getLuXian(mContext, AppConstant.PointZuoBiao.fuchengluDaoHangPoint,
+					AppConstant.PointZuoBiao.liangxiangDaoHangPoint, true, false);
+		}
+		else
+		{
+			MapUtils.getLuXian(mContext, AppConstant.PointZuoBiao.liangxiangDaoHangPoint,
+					AppConstant.PointZuoBiao.fuchengluDaoHangPoint, true, false);
+		}
+	}
+
+	/**
+	 * Returns the campus with the given code, or null when the code names none.
+	 */
+	private static Campus findCampus(String code)
+	{
+		for (Campus c : CAMPUSES)
+		{
+			if (c.code.equals(code))
+			{
+				return c;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -251,4 +347,13 @@
 		MobclickAgent.onPageEnd(titleStr); 
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 保存当前显示的校区，页面重建后继续显示它
+		outState.putString(STATE_XIAOQU, xiaoQu);
+	}
 }
